Make the channel detail cope with bad video data. Passing null as the video list currently wipes the list stored earlier, so whoever supplied or fetched that list loses its contents too. A null entry in the list makes a video lookup crash instead of finding later videos. Null should leave only this detail without videos, and lookups should get past empty entries.

Both problems come from the same fact: the detail shares its video list with other code. setVideos stores a non-null argument by reference, and getVideos hands that same object back. When setVideos later receives null, it calls clear() on the shared object, so a caller that only means "this detail has no videos" also empties a list that someone else may still be using. ChannelDetailFragment passes its own list in, so this is a realistic arrangement.

findVideo is fragile for a related reason. It calls getVid() on every entry without checking it, and since the list comes from outside, nothing here guarantees that each entry is set. One null entry throws a NullPointerException and hides every video behind it. The player's PlayVideoThread looks its video up this way, so a single gap can probably stop playback of a perfectly good video. The in-place clear() can also disturb a lookup: if it happens while another thread is iterating the same list, the iterator can fail with a ConcurrentModificationException.

For null I give the detail a fresh empty list. That keeps the useful promise that getVideos does not return null after such a call, and leaves the old object alone. Copying every incoming list would also separate the two sides, but it would break callers that pass a list and keep filling it, so non-null arguments stay stored by reference. For the same reason I skip null entries during the scan and do not strip them in setVideos: stripping would either alter the caller's list or need that copy, and would miss entries added afterwards. Rejecting such a list with an exception would turn one missing video into a detail with none.

Take a list a with vids 10, null and 30. Today findVideo(10) returns the first video, but findVideo(30) throws at the second entry; afterwards findVideo(10) gives the same result and findVideo(30) returns the third. An unknown vid such as 99 also throws today and will give null. If a is stored and setVideos(null) follows, a.size() drops from 3 to 0 today; afterwards it stays 3, while getVideos() on the detail returns an empty list.

One effect is visible to callers: a list fetched from getVideos before setVideos(null) no longer empties itself, so code that keeps such a reference has to call getVideos again. I doubt anything depends on the old side effect, but screens that hold on to the list still have to be checked. The comments should state this, and also that getVideos can return null entries, because only the lookup skips them. Tests should pin down the two cases above, that a non-null list is still returned as the same object, and that the first of two videos with equal vids still wins.

@@ -34,10 +34,16 @@
 
     /**
      * Linear scan comparing each Video's getVid(), so virtual videos match on their parsed
-     * virtualId; returns the first match or null.
+     * virtualId; returns the first match or null. The list is shared with whoever passed it to
+     * setVideos and may contain null entries; those are skipped, so that one missing video does
+     * not hide the ones behind it.
      */
     public Video findVideo(long vid) {
         for (Video video : videos) {
+            if (video == null) {
+                // A gap in the list is no match, but it must not end the search either.
+                continue;
+            }
             if (video.getVid() == vid) {
                 return video;
             }
@@ -70,17 +76,26 @@
     }
 
     /**
-     * A null argument empties the current list in place instead of storing null, so getVideos
-     * keeps returning a non-null list; a non-null argument is stored by reference.
+     * A null argument leaves this detail with a new empty list instead of storing null, so
+     * getVideos keeps returning a non-null list. The previous list is only let go, never
+     * emptied, because the code that supplied or fetched it may still be using it.
+     * A non-null argument is stored by reference.
      */
     public void setVideos(ArrayList<Video> videos) {
         if (videos == null) {
-            this.videos.clear();
+            // Do not clear() here: the current list may belong to a caller, and a findVideo scan
+            // on another thread may be iterating over it.
+            this.videos = new ArrayList<Video>();
         } else {
             this.videos = videos;
         }
     }
 
+    /**
+     * Returns the current list itself, not a copy; it may contain null entries if the supplied
+     * list does. A list fetched before a call to setVideos does not follow that call, so fetch
+     * it again afterwards.
+     */
     public ArrayList<Video> getVideos() {
         return videos;
     }
